The PDF page slider cannot be moved from code, so when the document is scrolled by other means the thumb stays where it was and no longer matches the page. It also forgets its place. Whenever the view is laid out again, for example after the page view updates or the screen rotates, the thumb jumps back to the top while the content stays put. The empty `onDragEnd()` hook is never called either. The slider should keep its relative position through layout passes and size changes. It should accept a progress value from code without echoing it back to the listener, and it should report when a drag ends.

Today the slider is a FrameLayout with one ImageView thumb placed with `Gravity.CENTER_HORIZONTAL`. ViewDragHelper moves it by offsetting the child's top, and `onViewPositionChanged` passes `top - getPaddingTop()` and the range to the listener. Nothing stores where the thumb is. The only record of its position is the child's current top. FrameLayout's own layout pass puts a child with no vertical gravity at the top padding, so every layout pass resets the thumb to offset 0 without telling anyone. Take a height of 1000, a thumb 100 high and padding 20 on each side. The range is then 860. After a drag to top 450 the listener has been told 430 of 860, but one relayout later the thumb is drawn at top 20 while the PDF stays in the middle.

The second gap is that nothing public moves the thumb. The adapter that owns the slider gets progress from the drag, but when the pages scroll some other way it has no means to mirror that position back. The third gap is the `onDragEnd()` method. It is public and empty, and nothing calls it, so a subclass that overrides it to act once the user lets go never runs.

The fix I want is for the slider to own its position as state and let layout follow that state. I store the position as a float fraction of the travel range, from 0 at the top padding to 1 at the bottom padding. A pixel offset is the obvious alternative because it is what the listener already receives. But a pixel offset is wrong once the height changes: 430 px in a 1000-high view is the middle, while in a 600-high view it is near the end of a 460 px range. With the fraction, the 0.5 from the example becomes an offset of 230 in the smaller view, so the thumb sits at top 250 and stays in the middle.

To keep the fraction current, `onViewPositionChanged` computes it from the new top before it checks the listener. It does this whether or not a listener is set, because the position has to survive a relayout even when nobody is listening. When the range is 0 or negative, meaning the slider is no taller than the thumb plus padding, the fraction is 0 and no division happens. For the example drag, top 450 gives 430 / 860 = 0.5. The listener still receives exactly `top - getPaddingTop()` and the range as before, so the adapter's callback sees the same numbers.

Layout then has to respect that state. I override `onLayout` to call `super.onLayout` first, so FrameLayout still does the horizontal centring and sizing, and then move the thumb to its stored position. The move is done by a small helper. It computes the range, rounds the fraction times the range to an offset, and calls `offsetTopAndBottom` by the difference between the wanted top and the current one. With a range of 0 or less it falls back to the top padding, just as the clamp in `clampViewPositionVertical` would. `offsetTopAndBottom` does not go through ViewDragHelper, so it does not reach `onViewPositionChanged`, and a layout pass never fires the listener.

This also matters during a drag. If the listener scrolls content and that scroll causes a relayout, the thumb is put back at the top that was just reported, not at the top padding. ViewDragHelper then continues from the child's real top. Rounding cannot drift the thumb in that case: 0.5 × 860 gives 430 exactly, and for ranges in the low thousands a float keeps the ratio precise enough that rounding returns the same integer offset.

For moving the thumb from code, I add `setProgress(int progress, int max)`. It takes the same pair of numbers the listener gives out, so a caller can store a page position and send it back in the same units. It clamps progress / max into 0..1, treats a max of 0 or less as 0, and places the thumb through the same helper. It deliberately does not call the listener. The listener in the adapter most likely scrolls the pager, and if the pager's scroll then calls `setProgress`, a notifying setter would feed a loop. For the same reason, the setter does nothing while the user is dragging: the finger wins over any programmatic position that arrives in between. Before the first layout the height is 0, so the helper places the thumb at the top padding. The fraction is already stored, though, and the first real `onLayout` moves the thumb to the right place. That means calling `setProgress` early, from a binding or adapter, is safe.

To support callers that want to read the position back, I add `getProgress()` and `getMax()`. `getMax()` is the current range, never negative, and `getProgress()` is the rounded fraction times that range. With the example numbers after `setProgress(5, 10)` they return 430 and 860, the same pair a drag to top 450 reports. I compute the range in a private helper from `thumbView`. I leave `getViewVerticalDragRange` in the callback alone, since it works from the captured child, which `tryCaptureView` guarantees is the thumb, and it gives the same value.

Knowing when a drag is in progress, and when it ends, comes from `onViewDragStateChanged`. I treat any state other than `ViewDragHelper.STATE_IDLE` as dragging. When the state goes from non-idle back to idle, I call `onDragEnd()`. The slider never starts a settle animation, so in practice the state goes from dragging straight to idle, once per gesture. Subclasses that override `onDragEnd` now actually get called. Its body stays empty, and I give it a comment saying when it runs.

The header comment has to change too. It says every move reports to the listener, which stays true for drags but not for programmatic moves. It should also say that the position survives layout and can be set from code. The comment on the clamp example is still correct and stays. The comment in `onViewPositionChanged` about 450 reporting 430 of 860 still holds, and I keep it next to the listener call.

Callers keep working without change. The `OnProgressListener` interface, `setProgressListener` and all three constructors are untouched, so the anonymous listener in the pager adapter still compiles and receives the same values. The binding that looks up the view by id is unaffected. What a caller will notice is that the thumb no longer snaps to the top on relayout, that `setProgress`, `getProgress` and `getMax` exist, and that `onDragEnd` now fires.

A test should cover the following. Laying out at 1000 high with those paddings, dragging to top 450, then forcing another layout leaves the top at 450. Changing the height to 600 and laying out puts it at 250. `setProgress(5, 10)` does not invoke the listener, and `getProgress()` then returns 430 with `getMax()` returning 860. Out-of-range values of -3 and 15 out of 10 clamp to top 20 and top 880. A max of 0 gives top 20. A `setProgress` call during a drag is ignored. `onDragEnd` runs exactly once when the gesture ends.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider. A single ImageView thumb, kept horizontally centred, is dragged up and down
- * through ViewDragHelper between the top and bottom padding. Every move reports the thumb's offset
- * from the top padding, together with the full travel range, to the listener.
+ * through ViewDragHelper between the top and bottom padding. Every drag move reports the thumb's
+ * offset from the top padding, together with the full travel range, to the listener. The thumb's
+ * relative position survives layout passes and size changes, and can also be set from code.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -24,9 +25,49 @@
     private ViewDragHelper dragHelper;
     private OnProgressListener progressListener;
     private ImageView thumbView;
+    // Thumb position as a fraction of the travel range, from 0 at the top padding to 1 at the
+    // bottom padding. Kept as a fraction so a new height keeps the thumb at the same relative spot.
+    private float thumbFraction = 0f;
+    private boolean dragging = false;
 
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Moves the thumb to progress out of max without notifying the listener, so that a listener
+     * which scrolls content can mirror the content back here without a feedback loop. Calls made
+     * while the user is dragging the thumb are ignored.
+     */
+    public void setProgress(int progress, int max) {
+        if (dragging) {
+            return;
+        }
+        if (max <= 0) {
+            thumbFraction = 0f;
+        } else {
+            thumbFraction = Math.min(Math.max((float) progress / max, 0f), 1f);
+        }
+        positionThumb();
+    }
+
+    public int getProgress() {
+        return Math.round(thumbFraction * getMax());
+    }
+
+    public int getMax() {
+        return Math.max(getThumbRange(), 0);
+    }
+
+    private int getThumbRange() {
+        return getHeight() - thumbView.getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void positionThumb() {
+        int range = getThumbRange();
+        int offset = range > 0 ? Math.round(thumbFraction * range) : 0;
+        int wantedTop = getPaddingTop() + offset;
+        thumbView.offsetTopAndBottom(wantedTop - thumbView.getTop());
     }
 
     public interface OnProgressListener {
@@ -51,6 +92,14 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the thumb back at the top padding on every pass; move it to where the
+        // stored fraction says it belongs.
+        super.onLayout(changed, left, top, right, bottom);
+        positionThumb();
+    }
+
     public PdfViewSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +115,10 @@
         }
     }
 
+    /**
+     * Called once a drag of the thumb ends and the drag helper is idle again. Subclasses may
+     * override it to act when the user lets go.
+     */
     public void onDragEnd() {
 
     }
@@ -109,11 +162,23 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                // Tracks whether the user holds the thumb, and reports the end of a drag once the
+                // helper goes back to idle.
+                boolean wasDragging = dragging;
+                dragging = state != ViewDragHelper.STATE_IDLE;
+                if (wasDragging && !dragging) {
+                    onDragEnd();
+                }
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Progress runs from 0 up to the range: with the numbers above the range is
+                // 860, and a top of 450 reports 430 of 860 and stores a fraction of 0.5.
+                int range = getViewVerticalDragRange(changedView);
+                thumbFraction = range > 0 ? (float) (top - getPaddingTop()) / range : 0f;
                 if (progressListener != null) {
-                    // Progress runs from 0 up to the range: with the numbers above the range is
-                    // 860, and a top of 450 reports 430 of 860.
-                    int range = getViewVerticalDragRange(changedView);
                     progressListener.onProgressChanged(top - getPaddingTop(), range);
                 }
             }
